The Nordic firmware update path is covered by a single case: one 1000-byte image at version 410. Every number in that test is fixed, so it cannot be repeated with other image shapes. A 1000-byte image splits into whole 20-byte legacy DFU packets, which leaves the most error-prone part of a packet transfer untested: a last packet that is only partly full.

The Gen1 path already has cases for a whole-block image and a part-block image. The Nordic path needs the same kind of coverage. It should include an image that ends partway through a packet and an image smaller than a single packet. Each case must check that the bulb receives exactly the package's image, with no fill and no missing bytes.

The Nordic test builds a 1000-byte image with `image(1000, 410)` and wraps it in a legacy DFU package with `dfuPackage(image, 410)`. It registers the package in the catalogue under the name "bulb-65-410.zip" and drives the More screen through the device list to the updating screen. It then starts `DfuService` from the intent the app sent to the bootloader address. At the end it checks that the bulb's received bytes equal the image, that the bulb left its bootloader, and that both the bulb and the app's record report version 410. The version 410 is written out in eight separate places: the image, the package, the catalogue entry, the file name twice, the wait for the catalogue, and the two closing version checks. The size 1000 appears once.

The problem is what that single size exercises. Nordic's legacy DFU sends the application image in packets that are probably 20 bytes by default. 1000 divided by 20 is exactly 50, so every packet the service writes is full. The Gen1 tests make this same distinction on purpose. One uses 64 bytes, which is four whole 16-byte blocks. The other uses 70 bytes, which is four blocks plus six bytes of a fifth, and the comments explain this. The Nordic path has no such pair.

There are two likely failures. The last packet could be sent padded to 20 bytes. It could also be dropped or cut short if the stand-in bulb or the service's packet loop miscounts the remainder. The existing `assertArrayEquals(image, bulb.firmwareImage.toByteArray())` would catch both. However, only the 1000-byte case ever runs it.

My plan follows the Gen1 tests. I will move the body of the Nordic test into a private helper that takes the image and its version. The existing test method keeps its name and calls the helper with `image(1000, 410)` and 410, so it runs exactly as before. Two new test methods then call the same helper with different shapes.

The first new case uses 1003 bytes at version 411: fifty full packets and three bytes of a fifty-first. The second uses 17 bytes at version 412. That is a single packet that is never full, so the transfer starts and ends in the same partial write.

In the helper, the catalogue entry, the file name, the wait for `getFirmwareVersionOnServerFor(NORDIC_MODEL)`, and the two closing checks all switch from 410 to the `version` parameter. The file name is built once as a local and used for both the catalogue and `Home.put`, so the two cannot drift apart.

I give each case its own version rather than reusing 410. That way the later check `assertEquals(version, bulb.firmware)` proves the version came from that case's package. A constant left over from another test cannot satisfy it. All three versions are above the bulb's starting 300, so the device list still offers the update as it does today.

An alternative is a single parameterised test over a table of sizes. However, the class runs under `RobolectricTestRunner`, and the Gen1 cases already use plain `@Test` methods around a shared private method. Matching that pattern keeps the two halves of the class readable side by side, and each case gets a name that explains its own intent.

I also want a failure on the received image to say clearly what went wrong. Today a padded last packet shows up as an array-length mismatch inside `assertArrayEquals`. That message is adequate but indirect. I will first take the received bytes into a local and assert `image.length` against `received.length`, then compare the arrays. This adds a check and loosens none. With 1003 bytes, a padded transfer would report 1020 against 1003, and a dropped last packet would report 1000 against 1003. Both are immediately readable. The "with no fill" comment above that check is extended to say why the length is checked first.

The 17-byte case depends on the `image` helper. That helper writes the header at fixed indices: CRC at 0 and 1, shadow CRC at 2 and 3, the low byte of the size at 4, and the version at 8 and 9. The data loop starts at 12. With a size of 17, indices 0 to 9 fit, and bytes 12 to 16 get `i * 7`. With any size below 10, the writes to index 8 or 9 would throw `ArrayIndexOutOfBoundsException`. I will record in that helper's Javadoc that the size must be at least 10. The next person to shrink an image will then know the limit, and I do not have to change how the header is laid out.

`dfuPackage` needs no change. It already takes the image and version as parameters and computes the CRC-16 over whatever image it receives. It writes the version low byte first: 411 becomes 0x9B, 0x01 and 412 becomes 0x9C, 0x01, just as 410 becomes 0x9A, 0x01. Its comment uses 410 as an example, which remains true. The same holds for `firmware`, whose comment example of model 65 at 410 is still accurate. The `AndroidWorkingDirectory` shadow does not depend on the file name, since the ZIP's entry names are fixed.

The lambda passed to `Home.waitFor` for the catalogue now reads `version` instead of the literal 410. Because `version` is a method parameter that is never reassigned, the lambda may capture it. The wait's exit condition is otherwise unchanged.

To sum up the expected outcomes: the 1000-byte case behaves exactly as today and additionally asserts a received length of 1000. The 1003-byte case must receive exactly 1003 bytes, identical to the image, with the bulb and the record at 411. The 17-byte case must receive 17 bytes, with both at 412. The class Javadoc already says a Nordic bulb takes the server's DFU package. I will extend that sentence to say the bulb takes the package whole whatever the image's length, so the class description matches the new cases.

@@ -44,7 +44,8 @@
  * Firmware update from the More list: the backend serves the firmware catalogue and the
  * image, the list offers the bulb on older firmware, and the image goes block by block over the
  * bulb's OAD characteristic until the updating screen shows its success. A Nordic bulb restarts
- * into its bootloader instead and takes the server's DFU package over Nordic's legacy DFU.
+ * into its bootloader instead and takes the server's DFU package over Nordic's legacy DFU, whole
+ * and unpadded whatever the length of its image.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {BleBulbs.Scanner.class, BleBulbs.Advertiser.class, BleBulbs.Gatt.class,
@@ -112,11 +113,30 @@
 
     @Test
     public void aNordicBulbRestartsIntoItsBootloaderAndTakesTheServersDfuPackage() throws Exception {
-        // 1000 bytes at version 410, wrapped in a DFU package rather than served as a bare image.
-        byte[] image = image(1000, 410);
+        // Legacy DFU sends the image in 20-byte packets; 1000 bytes is fifty whole packets.
+        updatesANordicBulb(image(1000, 410), 410);
+    }
+
+    @Test
+    public void aDfuImageThatEndsInAPartPacketArrivesWithoutFill() throws Exception {
+        // 1003 bytes fill fifty packets and three bytes of a fifty-first, so the bulb must receive
+        // exactly 1003 bytes rather than a last packet filled out to 20.
+        updatesANordicBulb(image(1003, 411), 411);
+    }
+
+    @Test
+    public void aDfuImageSmallerThanOnePacketArrivesWhole() throws Exception {
+        // 17 bytes never fill a single packet: the transfer starts and ends in the same part packet.
+        updatesANordicBulb(image(17, 412), 412);
+    }
+
+    private void updatesANordicBulb(byte[] image, int version) throws Exception {
+        // The image is wrapped in a DFU package rather than served as a bare image, and the
+        // catalogue entry and the stored file share one name built from the version.
+        String file = "bulb-" + NORDIC_MODEL + "-" + version + ".zip";
         Home home = new Home();
-        Home.catalogue("/assets/firmware", firmware(NORDIC_MODEL, 410, "bulb-" + NORDIC_MODEL + "-410.zip"));
-        Home.put("/files/firmware/bulb-" + NORDIC_MODEL + "-410.zip", dfuPackage(image, 410));
+        Home.catalogue("/assets/firmware", firmware(NORDIC_MODEL, version, file));
+        Home.put("/files/firmware/" + file, dfuPackage(image, version));
         home.group(3, "Kitchen", NORDIC_MODEL, 5, "C0:FF:EE:00:00:02");
         BulbMeshStandIn.Bulb bulb = home.bulbs.bulb("C0:FF:EE:00:00:02");
         bulb.firmware = 300;
@@ -124,7 +144,7 @@
         ConfigurationManager.sharedInstance().configuration.deviceByDeviceID(5).setCurrentFirmwareNumber(300);
         MoreActivity more = Home.more(Home.home());
         Home.connected();
-        Home.waitFor("the catalogue", () -> BulbManager.sharedInstance().getFirmwareVersionOnServerFor(NORDIC_MODEL) == 410);
+        Home.waitFor("the catalogue", () -> BulbManager.sharedInstance().getFirmwareVersionOnServerFor(NORDIC_MODEL) == version);
 
         Home.row(more, more.getString(R.string.firmware_update)).performClick();
         FirmwareUpdateDeviceListActivity list = Home.next(more, FirmwareUpdateDeviceListActivity.class);
@@ -153,14 +173,17 @@
         service.destroy();
         assertEquals(updating.getString(R.string.status_succ), ((TextView) updating.findViewById(R.id.tv_status)).getText().toString());
         // Unlike the Gen1 path, the received image must equal the package's image byte for byte,
-        // with no fill.
-        assertArrayEquals(image, bulb.firmwareImage.toByteArray());
+        // with no fill. The length is checked first so that a padded or cut last packet shows up as
+        // a length mismatch.
+        byte[] received = bulb.firmwareImage.toByteArray();
+        assertEquals(image.length, received.length);
+        assertArrayEquals(image, received);
         assertFalse(bulb.inBootloader);
-        assertEquals(410, bulb.firmware);
+        assertEquals(version, bulb.firmware);
         Home.connected();   // back from its bootloader as the bulb
         // After Home.connected the bulb must be connected again at its normal address.
         assertTrue(BleBulbs.current().isConnected("C0:FF:EE:00:00:02"));
-        assertEquals(410, ConfigurationManager.sharedInstance().configuration.deviceByDeviceID(5).getCurrentFirmwareNumber());
+        assertEquals(version, ConfigurationManager.sharedInstance().configuration.deviceByDeviceID(5).getCurrentFirmwareNumber());
     }
 
     private static JsonObject firmware(int model, int version, String location) {
@@ -224,7 +247,10 @@
         }
     }
 
-    /** A firmware file: image header (CRC, shadow CRC 0xFFFF, size, version) then data, size bytes in all. */
+    /**
+     * A firmware file: image header (CRC, shadow CRC 0xFFFF, size, version) then data, size bytes in all.
+     * The header's version ends at index 9, so size must be at least 10.
+     */
     private static byte[] image(int size, int version) {
         byte[] image = new byte[size];
         // Bytes from 12 on hold i * 7 truncated to a byte (byte 13 is 91, for example), so
